When the feedback body receives an AppointmentMainViewState that is none of Loading, Error, Empty or Content, it draws nothing. The user gets a blank area with no message and no way to recover. A state added to the sealed set later would fail the same way without anyone noticing. The screen that builds this body should be able to choose to show the standard error screen, with its retry action, for such states. Screens that do not choose this must keep the current behaviour exactly, and existing construction calls must keep compiling unchanged.

Today T compares the incoming state against four singletons in a fixed order. Loading draws LoadingScreen, Error draws ErrorScreen with $onRetry, Empty draws EmptyScreen, and Content draws FeedbackContent with the captured values. The final else opens the group -428784642 and closes it at once. The header comment and the comment on that branch both say so plainly: any other state draws nothing. For a user this is a dead end. The feedback area goes blank, and nothing on it can be pressed to try again.

Nothing in this class guarantees that those four singletons are the only states. AppointmentMainViewState is probably a sealed hierarchy shared with other appointment screens. Any state it gains later, or any other instance that reaches this lambda, lands in the silent branch. I do not want to change the default, though. Some screen may rely on an empty area, for example during a transition, so the new behaviour has to be opt-in.

This class is a Function3 lambda. Every input except the state, the composer and the packed int comes in through the constructor. An option therefore means a new captured field and a constructor that accepts it. FeedbackScreenContent creates this object with eleven arguments, so that constructor stays with the same parameter order and types. It delegates to a new twelve-argument constructor and passes false. The new constructor carries the body that is there now, with super(3), the casts and the assignments, plus the one boolean. A caller that passes nothing new gets exactly the object it gets today.

I name the field $showErrorForUnknownState, in the same dollar-prefixed style as the other captured values. I make it public final like its neighbours, because every captured value here is exposed the same way. A short doc comment states what true means and that the original constructor leaves it false.

For what to draw, the choice is the error screen and not the empty or loading screen. Loading would suggest that something is in progress when nothing is. Empty would tell the user there is nothing to rate, which may be false. The error screen is the only status screen already wired to a recovery action, $onRetry, so the user can ask for the state to be fetched again. It is also the only one of the three that takes a callback, and that callback is already captured here.

The Error branch and the new fallback must pass ErrorScreen the same changed bits, (changed >> 12) & 14. Copying that shift and mask into a second place invites the two from drifting apart. So I move the call into a small private helper that takes the composer and the packed int and calls ErrorScreen with $onRetry. Both branches go through it. The comment that explains the shift moves with the expression onto the helper, so it still sits next to the code it describes.

The fallback keeps its own group key, -428784642. It still calls composer.e first and composer.G last, so the pairing that the comment on the Loading branch describes still holds. Inside the group it draws the error screen only when the flag is set. Otherwise the group stays empty, as it does now. The Error branch keeps its key -428785335, so the two paths are not merged into one group. Compose keeps distinct positional identities for them, and switching between a real Error state and an unknown state is treated as a change of group, as it is today.

The local changed is declared inside the else that follows the Loading check, before the isError test. The fallback else sits in that same block, so the helper can be handed the same value without reading $$changed again. The Loading, Empty and Content branches are untouched, and so is the skip check at the top, which looks only at the packed int, the state argument and composer.t().

Two examples with $$changed set to 8192. With a real Error state the call sequence is e(-428785335), ErrorScreen($onRetry, composer, 2), G(), both before and after the change, because 8192 >> 12 is 2 and 2 & 14 is 2. With a state that is none of the four singletons, the present code gives e(-428784642) followed immediately by G(), and nothing is drawn. The new code gives the same when built through the old constructor or with false. With true it gives e(-428784642), ErrorScreen($onRetry, composer, 2), G(). The user sees the error screen, and pressing retry calls the same $onRetry that the Error state would call.

One edge case is a flag that differs between two instances built for the same place in the composition. Because the group key is fixed and the flag only decides what goes inside it, Compose inserts or removes the ErrorScreen content within that group. This is the same way it handles any conditional content. Another is an unknown state while $onRetry does nothing. The error screen then shows but retry has no effect. That is the enclosing screen's concern and matches what a real Error state would do with the same callback.

The header comment currently ends by saying any other state draws nothing, and the fallback comment says nothing is emitted between e and G. Both become wrong when the flag is true, so I reword them to name the condition. The fallback comment will say the group stays empty unless the option is on, and then holds the error screen.

A test should pin down four things. With the eleven-argument constructor, an unknown state still produces only the -428784642 group with no child calls. With the flag true, the same state produces that group containing an ErrorScreen call whose third argument equals what the Error branch passes for the same $$changed, for example 2 for 8192. The Error branch still passes that value and still uses its own group key. The other three singletons give the same calls whatever the flag is.

@@ -3,8 +3,9 @@
  * screen, or the full FeedbackContent form. The form is built from the captured consultation,
  * reactions, selection, comment and callbacks. FeedbackScreenContent creates this object with all
  * of these values, and T receives the state, the Composer and a packed int. The state is checked
- * against the Loading, Error, Empty and Content singletons in that order, and any other state
- * draws nothing.
+ * against the Loading, Error, Empty and Content singletons in that order. Any other state draws
+ * nothing, unless $showErrorForUnknownState is set, in which case it draws the error screen with
+ * the same retry callback as the Error state.
  */
 package feedback;
 
@@ -49,8 +50,17 @@
     public final Function1<FeedbackReaction, Unit> $onReactionClick;
     public final Function1<String, Unit> $onPolicyClick;
     public final Set<FeedbackReaction> $selectedReactions;
+    /**
+     * When true, a state that matches none of the four singletons draws the error screen with
+     * $onRetry instead of an empty group. The constructor without this argument leaves it false.
+     */
+    public final boolean $showErrorForUnknownState;
 
     public FeedbackBodyContent(Function0<Unit> function0, int i10, ConsultationResponse consultationResponse, FeedbackReaction[] feedbackReactionArr, Set<? extends FeedbackReaction> set, Function1<? super FeedbackReaction, Unit> function1, String str, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function0<Unit> function02, int i11) {
+        this(function0, i10, consultationResponse, feedbackReactionArr, set, function1, str, function12, function13, function02, i11, false);
+    }
+
+    public FeedbackBodyContent(Function0<Unit> function0, int i10, ConsultationResponse consultationResponse, FeedbackReaction[] feedbackReactionArr, Set<? extends FeedbackReaction> set, Function1<? super FeedbackReaction, Unit> function1, String str, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function0<Unit> function02, int i11, boolean z10) {
         super(3);
         this.$onRetry = function0;
         this.$$changed = i10;
@@ -63,6 +73,7 @@
         this.$onPolicyClick = (Function1<String, Unit>) function13;
         this.$onActionClick = function02;
         this.$$changed1 = i11;
+        this.$showErrorForUnknownState = z10;
     }
 
     @Override
@@ -87,9 +98,7 @@
                 int changed = this.$$changed;
                 if (isError) {
                     composer.e(-428785335);
-                    // (changed >> 12) & 14 moves bits 13 to 15 of $$changed down to bits 1 to 3.
-                    // For changed = 8192 the value passed is 2.
-                    StatusScreensKt.ErrorScreen(this.$onRetry, composer, (changed >> 12) & 14);
+                    drawErrorScreen(composer, changed);
                     composer.G();
                 } else if (Intrinsics.a(appointmentMainViewState, AppointmentMainViewState.Empty.INSTANCE)) {
                     composer.e(-428785264);
@@ -104,12 +113,26 @@
                     composer.G();
                 } else {
                     // Fallback for any state other than the four singletons: nothing is emitted
-                    // between e and G.
+                    // between e and G unless $showErrorForUnknownState is set, in which case the
+                    // group holds the error screen with the retry callback.
                     composer.e(-428784642);
+                    if (this.$showErrorForUnknownState) {
+                        drawErrorScreen(composer, changed);
+                    }
                     composer.G();
                 }
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the error screen with $onRetry. Shared by the Error branch and the unknown-state
+     * fallback so both pass the same bits of $$changed.
+     */
+    private void drawErrorScreen(Composer composer, int changed) {
+        // (changed >> 12) & 14 moves bits 13 to 15 of $$changed down to bits 1 to 3.
+        // For changed = 8192 the value passed is 2.
+        StatusScreensKt.ErrorScreen(this.$onRetry, composer, (changed >> 12) & 14);
+    }
 }
